When the project comes from Maven, the source and test lists handed to the project layout are not what the layout expects. Generated roots under the build directory are listed as if they were versioned sources. Roots of other projects stay absolute, although they are documented as relative to the base directory. Roots that do not exist on disk are kept. Relative roots resolve against the working directory instead of the module. Only existing, versioned source roots inside the module should reach the layout. Anything left out should be reported, so the audit does not look for generated or foreign code in Subversion.

Today `setMavenData` takes the module's base directory as an absolute string. It hands `project.getCompileSourceRoots()` and `project.getTestCompileSourceRoots()` to `getRelativePaths`, which builds the lists for `setProjectData`. For each root, that helper turns the string into an absolute path with `new File(...).getAbsolutePath()`. If the result starts with the base directory followed by a separator, it cuts that prefix off. It then passes the result through `Utils.normalizePath`, whatever it is, and keeps it.

The javadoc of `setProjectData` promises directories relative to the base directory and "/"-separated. The helper breaks that promise in several ways. A root outside the base directory, such as a shared source folder added by a build-helper plugin, keeps its absolute path. A root equal to the base directory also stays absolute, because the `startsWith` test needs a trailing separator. Neither case is reported. The helper also has no notion of the build directory, so anything a plugin generates under `target` enters the layout next to `src/main/java`.

Generated roots are a real problem for this class. `canExecute` shows that some executors work from the Subversion working copy, and `init` wires an `SVNDataProvider` into the data provider factory. Generated sources are not versioned. An audit that asks Subversion about files under `target/generated-sources` asks about files it can never know. Roots that do not exist on disk are a smaller problem. Maven lists `src/test/java` even when a module has no tests, and the layout probably ends up walking or reporting a missing directory.

Relative roots are a quieter issue. `getAbsolutePath` resolves them against the JVM's working directory, not against the module. In a reactor build those two differ for every module except the top one. Maven usually hands out absolute roots, but a plugin that adds a relative one would get a path from the wrong tree. Resolving against the project's base directory is the only reading that matches how the roots are meant.

Here is a concrete case. The base directory is /work/app. The compile roots are /work/app/src/main/java, /work/app/target/generated-sources/antlr and /work/shared/src. The test root is /work/app/src/test/java, and it does not exist. The present lines give the sources "src/main/java", "target/generated-sources/antlr" and the absolute /work/shared/src, after normalisation, and the tests "src/test/java". After the change the sources are only "src/main/java". The antlr root is dropped with a debug message saying it lies in the build directory. The shared root is dropped with a warning that names the base directory. The test list is empty, with a debug message that the root does not exist.

I keep the filtering in the Maven path only. `setProjectData` is also a public entry point, and its callers already pass lists they built themselves. Silently filtering those would change what such callers get, and non-Maven callers have no build directory to filter against anyway. The wrong lists come from the conversion of Maven's roots, so that conversion is what gets rewritten. `setProjectData` and `init` stay as they are. The base directory string passed on is still `project.getBasedir().getAbsolutePath()`, so `getProjectBaseDirectory`, which the Java layout executor passes to `Environment.init`, returns exactly what it returns today.

One alternative is to keep string prefix tests and only add more of them: one for the build directory, one for the missing trailing separator. The prefix test is what goes wrong, though. A build directory given through a symbolic link, or with a different letter case on Windows, would slip past it. So I compare files instead. I canonicalise each root and the base directory, falling back to the absolute file if canonicalisation throws an `IOException`. Then I walk up the parents of the root with `getParentFile` and compare each one to the base directory with `File.equals`. That comparison follows the platform's rules for case. The relative path is built from the names passed on the way up, joined with "/". It is "/"-separated by construction, and I still run it through `Utils.normalizePath` as every entry is today. The same walk answers whether a root lies in the build directory.

The build directory comes from `project.getBuild().getDirectory()`. I guard against a null build or a null directory. In that case nothing is treated as generated, which matches today's behaviour. If the directory string is relative, it is resolved against the base directory by the same small helper that resolves relative roots.

The order of the checks matters for the messages. The existence check comes first, because canonicalising a missing path says little. The build directory check comes next. The inside-the-base-directory check comes last, so a build directory configured outside the module is still reported as generated, not as foreign. Missing and generated roots are normal in any Maven build, so they go to `log.debug`. A root outside the module is almost always a deliberate setup that the audit cannot follow, so it goes to `log.warn` and the user sees it.

A root equal to the base directory needs a value. The empty string would be easy to mistake for "no directory", so I use "." and hold it in a private constant. Whether `ProjectLayout` resolves "." against the base directory as expected still has to be checked. It probably joins the two paths, which works. Either way it is closer to the documented contract than the absolute path the helper produces today.

Duplicates are possible once relative and absolute spellings of the same root both resolve to one directory. I skip an entry already in the result, which keeps Maven's order for the first occurrence. The helper stays static and takes the `Log` as a parameter, because it runs before `setProjectData` stores the log in the field.

Nothing else in the class depends on the old string signature of `getRelativePaths`. It is private, so changing its parameters to take the base directory and build directory as `File` objects, plus the log, is safe. The only new import is `java.io.IOException`, needed for the canonicalisation fallback. The new calls stay within the Maven project model the file already uses, and the rest is the standard library.

A test should build a temporary module directory with `src/main/java` and `target/generated-sources/x`, plus a sibling directory outside it. It should hand all three, plus a missing `src/test/java`, to a stub `MavenProject` whose build directory is the module's `target`. It should then assert that the layout receives only "src/main/java" for sources and an empty list for tests. A second case should give a relative root and check that it resolves against the module even when the working directory is elsewhere. A third should give the base directory itself and expect ".".

@@ -10,6 +10,7 @@
 import com.cydevia.qcentreinteraction.audit.util.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -35,6 +36,11 @@
      * Source settings key of the Subversion password
      */
     public static final String SVN_PASSWORD = "svn.password";
+
+    /**
+     * Relative path of a source root that is the project base directory itself
+     */
+    private static final String CURRENT_DIRECTORY = ".";
 
     /**
      * Maven session, null outside Maven
@@ -81,17 +87,23 @@
     }
 
     /**
-     * Takes the project data from Maven.
+     * Takes the project data from Maven. Source and test roots are kept only if they exist, lie
+     * outside the build directory and inside the project base directory; relative roots are resolved
+     * against the base directory. Missing and generated roots are dropped with a debug message, roots
+     * outside the base directory with a warning.
      * @param project MavenProject Maven project
      * @param session MavenSession Maven session
      * @param log Log Maven log
      * @param startTime Date Start time of the run
      */
     public void setMavenData(MavenProject project, MavenSession session, Log log, Date startTime) {
-        String basedir = project.getBasedir().getAbsolutePath();
-        setProjectData(project.getGroupId() + ":" + project.getArtifactId(), basedir,
-                getRelativePaths(basedir, project.getCompileSourceRoots()),
-                getRelativePaths(basedir, project.getTestCompileSourceRoots()), log, startTime);
+        File basedir = project.getBasedir();
+        String buildPath = project.getBuild() == null ? null : project.getBuild().getDirectory();
+        File buildDirectory = buildPath == null ? null : resolve(basedir, buildPath);
+        setProjectData(project.getGroupId() + ":" + project.getArtifactId(), basedir.getAbsolutePath(),
+                getRelativePaths(basedir, buildDirectory, project.getCompileSourceRoots(), log),
+                getRelativePaths(basedir, buildDirectory, project.getTestCompileSourceRoots(), log), log,
+                startTime);
         this.mavenSession = session;
     }
 
@@ -114,14 +126,31 @@
         this.startTime = startTime;
     }
 
-    private static List getRelativePaths(String basedir, List roots) {
+    private static List getRelativePaths(File basedir, File buildDirectory, List roots, Log log) {
         List ret = new ArrayList();
+        File canonicalBasedir = getCanonicalFile(basedir);
+        File canonicalBuildDirectory = buildDirectory == null ? null : getCanonicalFile(buildDirectory);
         for (Iterator i = roots.iterator(); i.hasNext();) {
-            String root = new File((String) i.next()).getAbsolutePath();
-            if (root.startsWith(basedir + File.separator)) {
-                root = root.substring(basedir.length() + 1);
-            }
-            ret.add(Utils.normalizePath(root));
+            String path = (String) i.next();
+            File root = getCanonicalFile(resolve(basedir, path));
+            if (!root.isDirectory()) {
+                log.debug("Source root " + path + " does not exist, ignored");
+                continue;
+            }
+            if (canonicalBuildDirectory != null && isInside(root, canonicalBuildDirectory)) {
+                log.debug("Source root " + path + " lies in the build directory, ignored");
+                continue;
+            }
+            String relative = getRelativePath(canonicalBasedir, root);
+            if (relative == null) {
+                log.warn("Source root " + path + " lies outside the project base directory "
+                        + basedir.getAbsolutePath() + ", ignored");
+                continue;
+            }
+            relative = Utils.normalizePath(relative);
+            if (!ret.contains(relative)) {
+                ret.add(relative);
+            }
         }
         return ret;
     }
@@ -175,4 +204,60 @@
     protected String getProjectBaseDirectory() {
         return projectBaseDirectory;
     }
+
+    /**
+     * @param basedir File Project base directory
+     * @param path String Absolute path, or path relative to the base directory
+     * @return File The path resolved against the base directory
+     */
+    private static File resolve(File basedir, String path) {
+        File file = new File(path);
+        return file.isAbsolute() ? file : new File(basedir, path);
+    }
+
+    /**
+     * @param file File File
+     * @return File Canonical file, or the absolute file if it cannot be determined
+     */
+    private static File getCanonicalFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * @param basedir File Canonical base directory
+     * @param file File Canonical file
+     * @return String "/"-separated path of the file relative to the base directory, "." for the base
+     *         directory itself, or null if the file is not inside it
+     */
+    private static String getRelativePath(File basedir, File file) {
+        StringBuffer path = new StringBuffer();
+        for (File f = file; f != null; f = f.getParentFile()) {
+            if (f.equals(basedir)) {
+                return path.length() == 0 ? CURRENT_DIRECTORY : path.toString();
+            }
+            if (path.length() > 0) {
+                path.insert(0, '/');
+            }
+            path.insert(0, f.getName());
+        }
+        return null;
+    }
+
+    /**
+     * @param file File Canonical file
+     * @param directory File Canonical directory
+     * @return boolean True if the file is the directory or lies inside it
+     */
+    private static boolean isInside(File file, File directory) {
+        for (File f = file; f != null; f = f.getParentFile()) {
+            if (f.equals(directory)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
